The followed-people list can be corrupted when a pull-to-refresh and a load-more overlap. Both requests can be out at once, and each reply is handled according to the current page number, not the page it was asked for. A late page-3 reply that arrives after the user pulls to refresh is treated as a fresh first page, and the loading footer is never closed. A failed old page can also end a refresh that is still running. Each reply should be handled as the page it belongs to, and a refresh should win over an older load-more.

Today loadAttentions sends a request for whatever pageIndex holds and returns at once. The listeners set pageIndex to 1 for a refresh or step it up for load-more, then call loadAttentions. Nothing stops a second request from going out while the first is still waiting. When a reply arrives, HttpSucceed and HttpFail decide between rebuilding and appending by reading pageIndex at that moment. By then pageIndex may describe a different request. The action argument does not help, because the request carries no page-specific tag back to the callback.

Here is a concrete case. The user scrolls to the bottom and load-more sets pageIndex to 3 and sends page 3. Before that reply comes back, the user pulls down, so pageIndex becomes 1 and page 1 is sent. If the page-3 reply with 10 rows arrives first, HttpSucceed sees pageIndex == 1. It clears attentions, fills them with page 3's rows, builds a new adapter and calls refreshFinish(0), which stops the refresh spinner early. listView.finishLoading() is never called, so the footer stays in its loading state. If the replies arrive the other way round, the page-3 rows replace the fresh page 1. The next load-more then asks for page 2 and appends it after page 3.

Failures have the same fault. If that page-3 request fails after the refresh has reset pageIndex to 1, HttpFail takes the page-1 branch. It shows the empty tip and finishes a refresh that has not had its reply yet, and again the footer is left loading. If a second load-more slipped in first, the pageIndex-- steps back from the wrong number.

The callback carries no page, so the page a reply belongs to has to be recorded when the request goes out. I keep one request out at a time and remember its page in a new field, which is 0 while idle. A reply then means "the reply for requestedPage", whatever the listeners have done to pageIndex since. If loadAttentions is called while a request is waiting, I do not send. I only note that a load is wanted. If pageIndex is 1 at that call, the wanted load is a refresh. When the waiting reply has been handled, the remembered load is sent.

I considered other approaches. Tagging requests through the action argument would mean changing how UserApi builds requests, and that is not this fragment's to change. Moving the page bookkeeping into the listeners would spread it over three classes, which probably only hold a reference and call loadAttentions. Dropping every reply whose page differs from pageIndex is not enough either, because two overlapping load-mores would then throw away a good page. Serialising the requests costs little. A refresh pulled during a load-more waits for that one reply, and in exchange every reply has exactly one meaning.

The rules on a reply go like this. A later page that was out while a refresh was asked for is stale, because its rows belong to a list the refresh is about to replace. It is dropped, its footer is closed with finishLoading, and the refresh is sent. Any other reply is applied as before, except that the branch on page 1 now reads the recorded page, not pageIndex. That includes the rebuild on page 1, the append on later pages and the autoload decision at 10 or more rows. Afterwards the pending load, if any, goes out.

For a failed later page, the old intent was to step back so the same page is asked for again. I keep that intent but make it exact. Unless a refresh is waiting, pageIndex becomes page - 1, and any load-more queued behind the failed one is forgotten so that no page gets skipped. If a refresh is waiting, pageIndex is already 1 from the refresh listener and must not be touched. A failed page 1 keeps its current behaviour of showing the tip and calling refreshFinish(0), and then sends whatever is pending.

One awkward combination remains. A refresh may be pending and a load-more may also have raised pageIndex above 1 before the waiting reply comes back. The refresh should still win. So when the pending load is sent as a refresh, pageIndex is reset to 1, and finishLoading closes the footer that the swallowed load-more opened. Otherwise that footer would wait on a reply that is never sent as a later page.

Going back to the first example under the new rules: page 3 is out, the refresh call only sets the pending flags, the 10-row page-3 reply arrives and is dropped with its footer closed, and then page 1 is requested. When page 1 returns, the list is rebuilt from it alone and the spinner stops at the right moment. For two plain load-mores, say page 2 out and page 3 asked for, page 2 is appended, then page 3 is sent and appended after it. This matches the single-request behaviour.

The comments need to follow the new behaviour. The header comment says the callbacks branch on pageIndex, and that is no longer true. The pageIndex field comment should say that the listeners may change it while a reply is waiting. HttpFail's comment about stepping back needs the refresh exception. The existing empty-first-page comment and the autoload comment stay accurate.

A test should drive the fragment's callbacks directly. It should send page 3, call loadAttentions after setting pageIndex to 1, and deliver a page-3 reply. The test then checks that attentions is unchanged, that finishLoading is called, and that the next request asks for page 1. A second case delivers HttpFail for page 3 with nothing pending and expects pageIndex to be 2. A third case has a refresh pending during the failure and expects pageIndex to stay 1 and page 1 to be sent. Plain single-request refresh and load-more must behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's followed people as a paged pull-to-refresh list. Pull-to-refresh sets
  * pageIndex to 1 and load-more increments it, each through a small listener class, and both then
- * call loadAttentions. The server reply comes back to HttpSucceed or HttpFail. Those methods
- * branch on pageIndex to either rebuild the list or append to it. The attentions list is shared
- * with the click listener, which reads rows by position.
+ * call loadAttentions. Only one request is out at a time, and the page it asked for is recorded.
+ * The server reply comes back to HttpSucceed or HttpFail. Those methods branch on that recorded
+ * page to either rebuild the list or append to it, then send any load asked for meanwhile. The
+ * attentions list is shared with the click listener, which reads rows by position.
  */
 package com.selrirex.fragment;
 
@@ -34,9 +35,25 @@
     private TextView emptyTipsView;
     /**
      * A 1-based page number read when each request is sent. The listeners change it before
-     * loading, and HttpFail steps it back after a failed later page.
+     * loading, possibly while a reply is still waiting, and HttpFail steps it back after a failed
+     * later page.
      */
     int pageIndex = 1;
+    /**
+     * The page of the request now waiting for a reply, or 0 when no request is out. Replies are
+     * handled by this page, not by pageIndex.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when loadAttentions is called while a request is out. The load is sent once the
+     * waiting reply has been handled.
+     */
+    boolean loadPending = false;
+    /**
+     * Set when the waiting load is a refresh, so an older later-page reply is dropped rather than
+     * appended to rows the refresh will replace.
+     */
+    boolean refreshPending = false;
     /**
      * The adapter is given this same list object, so the list is cleared and refilled in place
      * rather than replaced.
@@ -65,17 +82,35 @@
     }
 
     public final void loadAttentions() {
+        // A call made while a request is out is remembered and sent after its reply, so every
+        // reply can be matched to the page it asked for.
+        if (requestedPage != 0) {
+            loadPending = true;
+            if (pageIndex == 1)
+                refreshPending = true;
+            return;
+        }
+        requestedPage = pageIndex;
         MyApplication.getPeopleApi();
         // The reply for this page is delivered to this fragment's HttpSucceed or HttpFail.
-        UserApi.getMyAttention(MyApplication.getLoginBean().getUserID(), pageIndex, MainMyAttentionBean[].class, this);
+        UserApi.getMyAttention(MyApplication.getLoginBean().getUserID(), requestedPage, MainMyAttentionBean[].class, this);
     }
 
     @Override
     public final <T> void HttpSucceed(int action, String result, T data) {
         MainMyAttentionBean[] attentionArrays = (MainMyAttentionBean[]) data;
+        int page = requestedPage;
+        requestedPage = 0;
+        // A later page that was out when a refresh was asked for belongs to rows the refresh is
+        // about to replace, so it is dropped and the refresh is sent instead.
+        if (page > 1 && refreshPending) {
+            listView.finishLoading();
+            sendPendingLoad();
+            return;
+        }
         // Page 1 is a refresh. The old rows are dropped and a new adapter is built even for an
         // empty reply, so an empty first page clears the shown list and shows the tip.
-        if (pageIndex == 1) {
+        if (page == 1) {
             attentions.removeAll(attentions);
             if (attentionArrays.length == 0) {
                 emptyTipsView.setVisibility(View.VISIBLE);
@@ -99,17 +134,42 @@
             listView.setAutoLoad(true);
         else
             listView.setAutoLoad(false);
+        sendPendingLoad();
     }
     @Override
     public final void HttpFail(int action) {
         // A page-1 failure shows the tip but keeps the old rows. A later-page failure ends the
-        // loading footer and steps pageIndex back so the same page is asked for again.
-        if (pageIndex == 1) {
+        // loading footer and, unless a refresh is waiting, steps pageIndex back so the same page
+        // is asked for again; a later page asked for meanwhile is dropped so none is skipped.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 1) {
             emptyTipsView.setVisibility(View.VISIBLE);
             refreshLayout.refreshFinish(0);
         } else {
-            pageIndex--;
+            if (!refreshPending) {
+                pageIndex = page - 1;
+                loadPending = false;
+            }
             listView.finishLoading();
         }
+        sendPendingLoad();
+    }
+
+    /**
+     * Sends the load asked for while the last request was out, if any. A waiting refresh wins
+     * over a waiting later page, whose loading footer is closed.
+     */
+    private void sendPendingLoad() {
+        if (!loadPending)
+            return;
+        boolean refresh = refreshPending;
+        loadPending = false;
+        refreshPending = false;
+        if (refresh && pageIndex != 1) {
+            listView.finishLoading();
+            pageIndex = 1;
+        }
+        loadAttentions();
     }
 }
